The view only keeps its comment preview right when the server hands over a complete snapshot. When the user posts or deletes a comment in the app, callers bump reviewNum by hand, and the latest-comments preview never shows the new comment or drops the deleted one. Nothing on the view reports how many comments lie beyond the preview, so each screen works it out again. The view should handle posting and deleting comments itself, keep both previews at three entries, keep the total in step, and never change a list a caller passed in.

The dynamic view holds a total comment count and two preview lists. reviewNum is the total. commentList holds the latest comments and hotCommentList holds the hot ones. Both lists pass through setters that cap them at three. A null becomes a new empty ArrayList. A list of more than three is copied from its first three entries. A list of three or fewer is kept as the very object the caller passed in. The field comment on reviewNum already says it is set on its own and can exceed three while the list never does. That is how the count and the preview drift apart.

The view can only be filled, never updated. After a user posts a comment, a caller does setReviewNum(getReviewNum() + 1), as the popup window in this program does. The preview list stays exactly as the server last sent it. With a latest preview of [a, b, c] and reviewNum 7, posting d gives reviewNum 8 and the list is still [a, b, c]. The expandable adapter reads the sizes of both lists and shows an unfold label built from getReviewNum(). So the user sees a higher count but no new comment. Deleting a comment has no support at all.

The feature belongs on the view because the cap of three lives here. Any caller that wanted to insert a comment itself would have to repeat that cap. It would also have to know not to touch the list it got back, because a short list may be the caller's own object. I add a public constant MAX_PREVIEW_COMMENTS with the value 3 and route both setters through one private helper, trimToPreview. That helper keeps the setters' behaviour exactly: null gives an empty ArrayList, a longer list gives a copy of its first three, and a short list is returned as is. The literal 3 then stands in one place, and the new operations cannot disagree with the setters about the cap. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays untouched.

addComment(CompereReviewView) puts the new comment at the head of the latest preview and raises reviewNum by one. It builds a new ArrayList holding the comment followed by the current entries, then passes that list through trimToPreview, so the oldest entry falls off once the list is over the cap. Because the list is always newly built, a list that came in through setCommentList is never mutated. That matters because the setter deliberately shares short lists. Modifying them in place would quietly change whatever the caller was holding. After addComment, commentList is the view's own list, and I say so in the setter comments.

With the example above, addComment(d) leaves commentList as [d, a, b] and reviewNum as 8. With an empty preview, or one never set so it is still null, and reviewNum 0, it gives [d] and 1. A null argument is ignored and leaves both the list and the count as they are. Counting a comment that does not exist would be worse than doing nothing.

The new comment goes only into the latest list and not into hotCommentList. The hot list is probably ranked by the server by likes or replies, and a brand-new comment has none. The client has no basis for placing it there.

removeComment(CompereReviewView) handles a deletion. It takes the comment out of whichever of the two previews holds it and lowers reviewNum by one, but never below zero. Matching relies on the comment type's own equals, through List.contains and List.remove. Only the first equal entry is removed from each list. As with adding, a list is copied before it is changed, and only when it actually contains the comment. A list that does not hold the comment stays the same object.

The method returns whether the comment was found in either list. It lowers the count even when it was not found, because a deleted comment is usually one the three-entry preview never held. The caller is the one who knows a comment was deleted. The return value tells it whether the visible preview shrank and probably needs a refresh from the server. The view does not refill the preview from comments it does not have.

I also considered clamping inside setReviewNum, or deriving reviewNum from the list sizes. Both would change what existing callers get: a negative or large value set today is stored as given, and the count is meant to exceed the preview. setReviewNum keeps storing its argument unchanged. I only add a note that addComment and removeComment adjust the same total.

For the unfold label I add countHiddenReviews(), which returns reviewNum minus the size of the latest preview, and 0 if that would be negative. I also add hasHiddenReviews() for the common check of whether anything lies beyond it. Hot comments are not subtracted, because the same comment may well appear in both previews. Subtracting both sizes could then undercount. With [d, a, b] and reviewNum 8 the count is 5. With reviewNum 2 and a three-entry preview, which is inconsistent data, it is 0 rather than -1.

I avoid naming these as bean getters on purpose. The program parses JSON into views of this kind, and a getter named like a property would probably be picked up by the JSON library. It would then appear as an extra field whenever a view is serialized. The new methods are named addComment, removeComment, countHiddenReviews and hasHiddenReviews, so no new property appears, and no setter is added that deserialization could call.

Other callers keep working unchanged. The setters store the same values as before, the getters and equals and hashCode stay as they are, and both comment setters still cut a list longer than three to its first three. The class header and the field comments on commentList and reviewNum are updated, since they speak only of the setters capping the lists and of reviewNum being set on its own.

Tests should cover the following. addComment on a full preview drops the last entry and raises the count. addComment never mutates a short list first passed to setCommentList. A null comment changes nothing. removeComment on a comment held in both lists takes it out of both, and the original list objects stay intact. removeComment on a missing comment returns false and still lowers the count, but stops at zero. countHiddenReviews never goes negative.

Setter behaviour should be pinned too. A list of five through either setter still yields its first three as a new list, and a list of two is still kept as the same object.

@@ -3,7 +3,9 @@
  * likes, shares and reviews, attached CompereResource items, times, and lists of comments, hot
  * comments and ChannelView entries. Equality and hashing both use only the id, so collections
  * treat two views with the same id as one. The two comment setters cut long lists to three and
- * replace null with an empty list. Every other setter stores its argument unchanged.
+ * replace null with an empty list. Every other setter stores its argument unchanged. Comments the
+ * user posts or deletes locally go through addComment and removeComment, which keep both previews
+ * within the same cap, keep reviewNum in step and never change a list a caller handed in.
  */
 package com.letv.bigstar.platform.biz.model.view;
 
@@ -24,6 +26,12 @@
      * copies load after compatible field changes.
      */
     private static final long serialVersionUID = 1996118397517186557L;
+
+    /**
+     * Most entries kept in commentList and in hotCommentList, by the setters and by addComment
+     * alike. Static, so it is not part of the serialized form.
+     */
+    public static final int MAX_PREVIEW_COMMENTS = 3;
 
     private String      id;
     private String      proId;
@@ -34,14 +42,18 @@
     private String      title;
     private String      content;
     /**
-     * Filled through setCommentList, which caps it at three entries; hotCommentList below is
-     * capped the same way by its setter.
+     * Filled through setCommentList, which caps it at MAX_PREVIEW_COMMENTS (three) entries;
+     * hotCommentList below is capped the same way by its setter. addComment puts a newly posted
+     * comment at its head under the same cap, and removeComment takes a deleted one out of both
+     * lists; both always store a new list of their own.
      */
     private List<CompereReviewView>   commentList;
     private List<CompereReviewView>   hotCommentList;
     /**
      * Set on its own rather than counted from commentList, so it can exceed three while that list,
-     * filled through its setter, never does.
+     * filled through its setter or addComment, never does. addComment raises it by one and
+     * removeComment lowers it by one, never below zero; countHiddenReviews reports how far it runs
+     * past the latest preview.
      */
     private int         reviewNum;
     private String      origin;
@@ -70,6 +82,56 @@
     }
 
     /**
+     * Puts a comment the user has just posted at the head of the latest comments and counts it in
+     * reviewNum. The latest list keeps at most MAX_PREVIEW_COMMENTS entries, so when it is full the
+     * oldest one falls off the end: with [a, b, c] and reviewNum 7, adding d gives [d, a, b] and 8.
+     * The list is always rebuilt as a new ArrayList, so a short list that setCommentList shared with
+     * its caller is never changed. The hot list is left alone, since a new comment has no ranking
+     * yet. A null comment is ignored and changes neither the list nor the count.
+     */
+    public void addComment(CompereReviewView comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CompereReviewView> latest = new ArrayList<CompereReviewView>(MAX_PREVIEW_COMMENTS + 1);
+        latest.add(comment);
+        if (this.commentList != null) {
+            latest.addAll(this.commentList);
+        }
+        this.commentList = trimToPreview(latest);
+        this.reviewNum++;
+    }
+
+    /**
+     * Takes a deleted comment out of the latest and the hot preview lists and lowers reviewNum by
+     * one, never below zero. Entries are matched with the equals of CompereReviewView and only the
+     * first equal entry of each list is taken out. A list is copied before it is changed, so a list
+     * shared with a setter's caller stays as it was; a list that does not hold the comment is kept.
+     * The previews are not refilled from comments the view does not hold.
+     *
+     * @return true if the comment was in at least one preview list. reviewNum is lowered either
+     *         way, since a deleted comment is usually one the preview never showed.
+     */
+    public boolean removeComment(CompereReviewView comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean found = false;
+        if (this.commentList != null && this.commentList.contains(comment)) {
+            this.commentList = without(this.commentList, comment);
+            found = true;
+        }
+        if (this.hotCommentList != null && this.hotCommentList.contains(comment)) {
+            this.hotCommentList = without(this.hotCommentList, comment);
+            found = true;
+        }
+        if (this.reviewNum > 0) {
+            this.reviewNum--;
+        }
+        return found;
+    }
+
+    /**
      * Compares ids only, so two views with equal id strings are equal even if their title, content
      * or counters differ. An object that is not a CompereDynamicView, including null, gives false.
      */
@@ -89,6 +151,24 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Number of comments counted in reviewNum that the latest preview does not show, never below
+     * zero: reviewNum 8 with three latest comments gives 5, reviewNum 2 with three gives 0. Hot
+     * comments are not subtracted, as the same comment may appear in both previews. Not named as a
+     * getter, so it adds no property when the view is turned into JSON.
+     */
+    public int countHiddenReviews() {
+        int shown = commentList == null ? 0 : commentList.size();
+        return reviewNum > shown ? reviewNum - shown : 0;
+    }
+
+    /**
+     * Whether reviewNum counts more comments than the latest preview holds.
+     */
+    public boolean hasHiddenReviews() {
+        return countHiddenReviews() > 0;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -203,14 +283,10 @@
     public void setCommentList(List<CompereReviewView> commentList) {
         // Null becomes a new empty ArrayList. A list longer than three is cut to its first three
         // as a new ArrayList copied from the caller's list. With five comments, indexes 0
-        // to 2 are kept.
-        if (commentList != null) {
-            // A list of three or fewer is kept as the very object passed in, so later changes the
-            // caller makes to it show up here; only a longer list is detached by copying.
-            this.commentList = commentList.size() > 3 ? new ArrayList<CompereReviewView>(commentList.subList(0, 3)) : commentList;
-        } else {
-            this.commentList = new ArrayList<CompereReviewView>();
-        }
+        // to 2 are kept. A list of three or fewer is kept as the very object passed in, so later
+        // changes the caller makes to it show up here until addComment or removeComment replaces
+        // it with a list of the view's own; only a longer list is detached by copying.
+        this.commentList = trimToPreview(commentList);
     }
 
     public void setContent(String content) {
@@ -223,13 +299,9 @@
 
     public void setHotCommentList(List<CompereReviewView> hotCommentList) {
         // Same rule as setCommentList: null gives an empty list, and more than three keeps only
-        // the first three as a copy of the given list.
-        if (hotCommentList!=null) {
-            // As above, a short list is shared with the caller rather than copied.
-            this.hotCommentList = hotCommentList.size() > 3 ? new ArrayList<CompereReviewView>(hotCommentList.subList(0, 3)) : hotCommentList;
-        } else {
-            this.hotCommentList = new ArrayList<CompereReviewView>();
-        }
+        // the first three as a copy of the given list. As above, a short list is shared with the
+        // caller rather than copied, until removeComment takes an entry out of it.
+        this.hotCommentList = trimToPreview(hotCommentList);
     }
 
     public void setId(String id) {
@@ -260,6 +332,10 @@
         this.resList = resList;
     }
 
+    /**
+     * Stores the total as given, with no clamping. addComment and removeComment adjust the same
+     * total afterwards.
+     */
     public void setReviewNum(int reviewNum) {
         this.reviewNum = reviewNum;
     }
@@ -305,6 +381,30 @@
     }
 
     /**
+     * The cap shared by both comment setters and addComment: null gives a new empty ArrayList, a
+     * list longer than MAX_PREVIEW_COMMENTS gives a new ArrayList of its first entries, and a
+     * shorter list is returned as the same object.
+     */
+    private static List<CompereReviewView> trimToPreview(List<CompereReviewView> comments) {
+        if (comments == null) {
+            return new ArrayList<CompereReviewView>();
+        }
+        return comments.size() > MAX_PREVIEW_COMMENTS
+                ? new ArrayList<CompereReviewView>(comments.subList(0, MAX_PREVIEW_COMMENTS))
+                : comments;
+    }
+
+    /**
+     * A new ArrayList with the entries of the given list minus the first one equal to comment;
+     * the given list itself is left as it was.
+     */
+    private static List<CompereReviewView> without(List<CompereReviewView> comments, CompereReviewView comment) {
+        List<CompereReviewView> copy = new ArrayList<CompereReviewView>(comments);
+        copy.remove(comment);
+        return copy;
+    }
+
+    /**
      * Set only through setUpdateTime and stored as given.
      */
     private Timestamp      updateTime;
